The share screen describes each share option twice. The list of rows picks its labels from the intent flags, while the tap handling repeats nearly the same block for every label. Only the shared string resources hold the two together, so a new option can easily end up in one place and not the other. Please describe each option once, so that the rows shown and the action taken on a tap always agree. Labels, row order, flag names and defaults, log text, share tracking and behaviour without an image must stay as they are.

The click handler in setupAdapter is a when with four branches, one for each label. Every branch does the same four things: it compares item with a string resource, checks imageFile, logs the absolute path and calls shareToPlatform, and then calls TrackManager.getInstance().onShare(). Apart from the string resource, the only thing that differs between branches is the ShareMedia value.

loadShareItems holds the other half of the same knowledge. It reads IS_WX, IS_QQ and IS_QQ_ZONE from the intent and adds the matching labels in a fixed order. So an option is really three facts, namely a label, a flag and a ShareMedia value, and these facts are spread over two functions. The header comment even warns that list building and dispatch must use the same string resources, which is a rule that only the reader can enforce.

The failure this invites is a quiet one. If someone adds a label in loadShareItems and forgets the when, the row appears and a tap on it does nothing, because the when has no else branch. If someone adds only a branch, it can never be reached. Neither mistake is a compile error, so the structure itself should rule them out.

I want one declaration that carries all three facts, and a private enum nested in the activity fits well. ShareTarget has four entries, each with labelRes, enabledExtra and media. The set is fixed at compile time, the declaration order can serve as the display order, and named arguments make each entry easy to check against the others. It stays private because nothing outside this screen needs it.

A smaller step would be to extract only the repeated branch body into a helper and keep the when. That removes most of the duplicated lines, but it leaves the label in two places, which is the actual weakness. Another option is to put target objects into the adapter instead of strings, so that no lookup by text is needed. That would be cleaner still, but resetData receives a list of String? today, so ShareOptionAdapter would probably have to change as well. I keep the rows as strings and confine the work to this activity.

With the enum in place, loadShareItems becomes a loop over ShareTarget.values() that adds a label whenever its flag is true, with true still the default. One flag controls two rows today: IS_WX adds both we_chat and we_chat_friend. I express that by giving both entries the same enabledExtra. The flag is then read twice from the same intent, which yields the same answer both times.

On a tap, the handler looks for the first target whose label equals item. I keep the comparison in its present form, item == getString(...), so nothing changes if item is nullable. If two labels ever had the same text in some translation, the when would pick the earlier branch. firstOrNull also picks the earlier entry, because the enum order matches the branch order. If no label matches, target is null and nothing happens, just as when no branch applies now.

The order of effects matters too. At present the path is logged, then the share starts, and then onShare is called. When imageFile is null, the first two are skipped but onShare still runs. I put this into a private onTargetClick, which calls shareToPlatform inside imageFile?.let and calls the tracker after it, outside the let. The tracking call must not slip inside the null check, so the comment that explains this moves along with the code.

The log line moves into shareToPlatform, which now takes the File instead of a path string. The message is built from file.absolutePath exactly as before and is written before ShareManager.share is called. sharePath receives the same absolute path. Since shareToPlatform is private, changing its parameter cannot affect a subclass or any other caller.

As a first example, take an intent with IS_WX set to false, no other flags, and an image file at /data/poster.png. The present code skips the first if, then adds the share_qq label and the share_qq_zone label, giving two rows. The new loop skips the two entries whose enabledExtra is IS_WX and adds the same two labels in the same order. A tap on the second row reaches the share_qq_zone branch today, and that branch logs the path and passes ShareMedia.SHARE_QQ_ZONE with /data/poster.png. In the new version the lookup returns the SHARE_QQ_ZONE entry, its media is ShareMedia.SHARE_QQ_ZONE, and the logged and shared path is again /data/poster.png.

As a second example, let imageFile be null and tap the we_chat row. Today the let block is skipped, so there is no log entry and no share, and onShare is called once. With onTargetClick the lookup returns WE_CHAT, the let block is skipped again, and onShare is still called once.

Some details depend on language versions or compiler rules. I use values() rather than the newer entries property, because I would have to check which Kotlin version the project builds with. The handler ends in a plain if without an else, which fits wherever the present when without an else compiles. The enum goes before the bare companion object, so that the companion declaration stays last and nothing follows it that the parser could read as its name.

Two comments need attention. The header sentence about using the same string resources on both sides describes a manual rule that no longer exists, so it should say that both sides read ShareTarget. The comment in loadShareItems lists the four rows and notes that IS_WX covers two of them. The order and the shared flag now belong to the enum, so its own doc comment should state them, and the loop only needs to mention the default.

A test should pin down what a user of the screen can observe. With no extras, the labels should be we_chat, we_chat_friend, share_qq and share_qq_zone in that order, and setting each flag to false should remove exactly its own rows. Each label should lead to its own ShareMedia value with the absolute path of the file, and a tap without a file should track but not share. These checks hold for the present code as well, so they could be written first and kept unchanged.

@@ -3,8 +3,9 @@
  * target passes the file's absolute path to ShareManager as an image share. onCreate runs initData
  * first, because initView and the click handler read the file and title it stores from the intent.
  * It then loads the preview, fills the option list and wires the row clicks and close button. Rows
- * are plain label strings from resources, and the click handler matches them back by text, so list
- * building and dispatch must use the same string resources. When the user comes back after
+ * are plain label strings from resources, and the click handler matches them back by text. Both the
+ * list and the dispatch read ShareTarget, which ties each label to its intent flag and its
+ * ShareMedia. When the user comes back after
  * leaving, the activity closes unless the intent sets FINISHED_SHARE to false.
  */
 package com.quadato.login.ui.activity.share
@@ -95,40 +96,11 @@
         binding.rvShareType.adapter = adapter
         adapter.setOnItemClickListener {
             onRowClick { _, _, _, item, _ ->
-                when {
-                    // Each branch shares only when imageFile is set, but TrackManager.onShare runs
-                    // whether or not a file exists.
-                    item == getString(R.string.we_chat)  -> {
-                        imageFile?.let {
-                            AppLogger.logger.log("显示海报,file.absolutePath==>${it.absolutePath}")
-                            shareToPlatform(ShareMedia.SHARE_WX, it.absolutePath)
-                        }
-                        TrackManager.getInstance().onShare()
-                    }
-
-                    item == getString(R.string.we_chat_friend)  -> {
-                        imageFile?.let {
-                            AppLogger.logger.log("显示海报,file.absolutePath==>${it.absolutePath}")
-                            shareToPlatform(ShareMedia.SHARE_WX_CIRCLE, it.absolutePath)
-                        }
-                        TrackManager.getInstance().onShare()
-                    }
-
-                    item == getString(R.string.share_qq) -> {
-                        imageFile?.let {
-                            AppLogger.logger.log("显示海报,file.absolutePath==>${it.absolutePath}")
-                            shareToPlatform(ShareMedia.SHARE_QQ, it.absolutePath)
-                        }
-                        TrackManager.getInstance().onShare()
-                    }
-
-                    item == getString(R.string.share_qq_zone) -> {
-                        imageFile?.let {
-                            AppLogger.logger.log("显示海报,file.absolutePath==>${it.absolutePath}")
-                            shareToPlatform(ShareMedia.SHARE_QQ_ZONE, it.absolutePath)
-                        }
-                        TrackManager.getInstance().onShare()
-                    }
+                // A row carries only its label, so the label leads back to the target. Text that
+                // belongs to no target is ignored.
+                val target = ShareTarget.values().firstOrNull { item == getString(it.labelRes) }
+                if (target != null) {
+                    onTargetClick(target)
                 }
             }
         }
@@ -137,18 +109,12 @@
     /** 加载分享选项数据 */
     fun loadShareItems() {
         val shareItems = ArrayList<String?>().apply {
-            // Every flag defaults to true, so an intent with none of these extras shows all four
-            // rows in this order: we_chat, we_chat_friend, share_qq, share_qq_zone. IS_WX controls
-            // two rows at once.
-            if (intent.getBooleanExtra("IS_WX", true)) {
-                add(getString(R.string.we_chat))
-                add(getString(R.string.we_chat_friend))
-            }
-            if (intent.getBooleanExtra("IS_QQ", true)) {
-                add(getString(R.string.share_qq))
-            }
-            if (intent.getBooleanExtra("IS_QQ_ZONE", true)) {
-                add(getString(R.string.share_qq_zone))
+            // Every flag defaults to true, so an intent with none of these extras shows every
+            // target, in the order in which ShareTarget declares them.
+            for (target in ShareTarget.values()) {
+                if (intent.getBooleanExtra(target.enabledExtra, true)) {
+                    add(getString(target.labelRes))
+                }
             }
         }
         // Replaces the adapter's contents with only the enabled labels.
@@ -162,15 +128,26 @@
         }
     }
 
+    /** 处理分享选项点击 */
+    private fun onTargetClick(target: ShareTarget) {
+        // Shares only when imageFile is set, but TrackManager.onShare runs whether or not a file
+        // exists.
+        imageFile?.let { file ->
+            shareToPlatform(target.media, file)
+        }
+        TrackManager.getInstance().onShare()
+    }
+
     /** 执行分享操作 */
-    private fun shareToPlatform(media: ShareMedia, filePath: String) {
+    private fun shareToPlatform(media: ShareMedia, file: File) {
+        AppLogger.logger.log("显示海报,file.absolutePath==>${file.absolutePath}")
         // Always sends an image share with empty text, an empty qrcode and thumbResId 0. The title
         // comes from SHARE_TITLE and is empty when that extra is absent.
         ShareManager.share(
             shareMedia = media,
             activity = this,
             shareType = ShareType.SHARE_IMAGE,
-            sharePath = filePath,
+            sharePath = file.absolutePath,
             shareText = "",
             shareTitle = shareTitle,
             qrcode = "",
@@ -179,6 +156,37 @@
         )
     }
 
+    /**
+     * The share rows, declared in display order. Each entry ties a row label to the intent flag
+     * that shows it and to the ShareMedia that a tap shares to. IS_WX controls two rows at once.
+     */
+    private enum class ShareTarget(
+        val labelRes: Int,
+        val enabledExtra: String,
+        val media: ShareMedia
+    ) {
+        WE_CHAT(
+            labelRes = R.string.we_chat,
+            enabledExtra = "IS_WX",
+            media = ShareMedia.SHARE_WX
+        ),
+        WE_CHAT_FRIEND(
+            labelRes = R.string.we_chat_friend,
+            enabledExtra = "IS_WX",
+            media = ShareMedia.SHARE_WX_CIRCLE
+        ),
+        SHARE_QQ(
+            labelRes = R.string.share_qq,
+            enabledExtra = "IS_QQ",
+            media = ShareMedia.SHARE_QQ
+        ),
+        SHARE_QQ_ZONE(
+            labelRes = R.string.share_qq_zone,
+            enabledExtra = "IS_QQ_ZONE",
+            media = ShareMedia.SHARE_QQ_ZONE
+        )
+    }
+
     companion object
 
 }
